The country and station selection builds a wrong list when an expansion index does not fit the data it refers to. An out-of-range region index throws. An out-of-range subregion index either throws or lists the local stations under an unrelated region and shows that region as open. A subregion index left over while no region is expanded marks a top-level region as expanded with nothing beneath it. An index that does not fit should simply count as collapsed, because the fragment writes these fields one by one. Lists built from fitting indices must stay exactly as they are.

buildVisibleItems flattens regions, subregions and local stations into one list, and it does so by position. It adds all regions, inserts the subregions at selectedRegionIndex + 1, and inserts the stations at selectedRegionIndex + selectedSubregionIndex + 2. At the end it marks two rows as expanded, again by position. The only check on either index is that it is greater than -1, so nothing ties an index to the size of the list it points into.

That matters because the indices and the lists are separate public vars. The comment at the top of the file says that the fragment writes the selection fields directly and then calls refreshState. Nothing in the declarations keeps an index in step with its list, so a leftover index after a list has been replaced is a state the class permits. Whether the fragment resets every index at the right moment still has to be checked, but the list builder should not depend on it.

The documented example shows the quiet failure. Take regions A,B,C with region 1 expanded, subregions x,y and stations s1,s2, but set selectedSubregionIndex to 2, which is one past the end. After the first insertion the list is A,B,x,y,C with five items, and the stations go in at 1+2+2=5, which is a legal insertion point. The result is A,B,x,y,C,s1,s2, and the second getOrNull reads position 1+2+1=4, so C is marked as expanded. The user would see local stations under a region that was never opened.

One step further the failure is loud. With selectedSubregionIndex at 3 the insertion point is 6 in a list of five, and addAll throws an IndexOutOfBoundsException. A region index of 3 with three regions fails in the same way, because the subregions would go in at position 4 of a three-item list. That call throws even when subregions is empty, since the index is checked regardless of how many elements are inserted.

The third case needs no out-of-range value at all. If selectedRegionIndex is -1 and selectedSubregionIndex is still 0, both insertions are skipped, which is right. The marking code sits outside those conditions, however, and it computes -1+0+1=0, so A is marked as expanded although nothing is listed below it. The existing comment only promises that nothing is marked when both indices are -1, and this combination falls outside that promise.

The narrow repair would be to add range checks and keep the arithmetic. I would then need the region check and the subregion check both around the insertions and around the marking, and the two would have to agree forever. The real weakness is that the code turns indices into positions in a list that is changing, and then does it a second time to find the same rows. I prefer to remove the positions altogether: walk regions in order, add each row, and when its index equals selectedRegionIndex, mark that row and add the subregions right there. The subregions get the same treatment in a small private helper, which adds the stations below the matching subregion. An index outside its list then matches no row, and a subregion index is never consulted unless a region is expanded.

I also considered correcting the indices when they are written, for instance with setters that reset an index that does not fit. That would make the result depend on the order in which the fragment assigns its fields: an index written just before its list would be thrown away. Reading the indices only while the list is built avoids this, and it leaves the fields holding whatever the caller put there.

With the new code, the example with selectedSubregionIndex at 2 gives A,B,x,y,C with only B marked, and the value 3 gives the same list instead of an exception. A region index of 3 gives A,B,C with nothing marked, and so does -1, whatever the subregion index is. The regular example still gives A,B,x,s1,s2,y,C with B and x marked. An expanded region whose subregions list is empty is still marked and has no rows below it, which is probably what the screen needs while that list is being filled.

The public surface stays compatible. CountrySelectionFragment is typed on this view model and the view model module constructs it with three arguments, and neither the constructor nor the selection fields nor the signature of buildVisibleItems changes. The row order for fitting indices is the same, so the search for the selected item that follows runs over the same sequence. The comments do need work, because the KDoc describes an insertion at 1+0+2=3 that no longer takes place, and the rule for indices that do not fit belongs beside the fields as well.

A test should pin down both row order and the expanded flags, because the leftover subregion index corrupts only the flags. I would cover the documented example, a subregion index equal to subregions.size and one above it, a region index equal to regions.size, and a region index of -1 combined with a subregion index of 0. The last region being expanded deserves a case too, since its subregions then end the list.

@@ -3,7 +3,9 @@
  * three-level tree into one list for display. It observes the countries callback, stores each
  * result and emits a Loaded transition, and detaches from that callback in onCleared. The fragment
  * writes the selection fields directly and then calls refreshState. refreshState relies on
- * buildVisibleItems to set selectedStationName as a side effect before reading it.
+ * buildVisibleItems to set selectedStationName as a side effect before reading it. Because the
+ * fields are written one by one, an expansion index may not fit its list; buildVisibleItems then
+ * treats that level as collapsed.
  */
 package com.nordetor.radio.presentation.onboarding.countryselection
 
@@ -32,6 +34,8 @@
     var subregions: List<RegionDataEntity> = emptyList()
     /**
      * Indices into countries, regions and subregions; -1 means nothing is chosen or expanded.
+     * A region or subregion index outside its list also counts as nothing expanded, and the
+     * subregion index has no effect while no region is expanded.
      */
     var selectedCountryIndex = -1
     var selectedRegionIndex = -1
@@ -74,24 +78,24 @@
     }
 
     /**
-     * Adds regions first, then inserts subregions after the expanded region and local stations
-     * after the expanded subregion. Example: regions A,B,C with region 1 expanded, subregions x,y
-     * with subregion 0 expanded, and stations s1,s2. A,B,C becomes A,B,x,y,C, then the stations go
-     * in at 1+0+2=3, giving A,B,x,s1,s2,y,C.
+     * Walks the regions in order and lists the subregions right after the expanded region and the
+     * local stations right after the expanded subregion. Example: regions A,B,C with region 1
+     * expanded, subregions x,y with subregion 0 expanded, and stations s1,s2 give
+     * A,B,x,s1,s2,y,C, with B and x marked as expanded.
+     *
+     * An index outside its list matches no row, so nothing is listed or marked for it. In the
+     * example, subregion index 2 gives A,B,x,y,C with only B marked, and region index -1 gives
+     * A,B,C with nothing marked, whatever the subregion index is.
      */
     fun buildVisibleItems(): ArrayList<RadioStation> =
         arrayListOf<RadioStation>().apply {
-            addAll(regions.map { RadioStation.Station(it) })
-            if (selectedRegionIndex > -1) {
-                // Subregions are listed right below the expanded region
-                addAll(
-                    selectedRegionIndex + 1,
-                    subregions.map { RadioStation.Region(it) })
-                if (selectedSubregionIndex > -1) {
-                    // Local stations are listed right below the expanded subregion
-                    addAll(
-                        selectedRegionIndex + selectedSubregionIndex + 2,
-                        stations.map { RadioStation.Local(it) })
+            regions.forEachIndexed { regionIndex, region ->
+                val regionItem = RadioStation.Station(region)
+                add(regionItem)
+                if (regionIndex == selectedRegionIndex) {
+                    // Subregions are listed right below the expanded region
+                    regionItem.expanded = true
+                    addSubregionItems()
                 }
             }
 
@@ -111,13 +115,23 @@
                 }.orEmpty()
 
             selectedItem?.selected = true
+        }
 
-            // In the example above this marks B and x. With no subregion expanded, the second call
-            // lands on the region again; with nothing expanded, both indices are -1 and nothing is
-            // marked.
-            getOrNull(selectedRegionIndex)?.expanded = true
-            getOrNull(selectedRegionIndex + selectedSubregionIndex + 1)?.expanded = true
+    /**
+     * Appends the subregions of the expanded region, with the local stations below the expanded
+     * subregion. Must be called right after the expanded region itself has been added.
+     */
+    private fun MutableList<RadioStation>.addSubregionItems() {
+        subregions.forEachIndexed { subregionIndex, subregion ->
+            val subregionItem = RadioStation.Region(subregion)
+            add(subregionItem)
+            if (subregionIndex == selectedSubregionIndex) {
+                // Local stations are listed right below the expanded subregion
+                subregionItem.expanded = true
+                addAll(stations.map { RadioStation.Local(it) })
+            }
         }
+    }
 
     /**
      * buildVisibleItems must run before selectedStationName is read, because it assigns that
